In Bluetooth mode the connect panel lists notes for whatever still blocks connecting, each with a small button at the end of its row. Only that button acts on the note. A tap on the note's text, or on the gap beside the button, triggers the click of the whole panel instead, so a near miss does something unrelated to the note. Tapping anywhere on a note row should do exactly what that row's button does. The buttons, the texts, the conditions for showing each note and the rest of the panel's click area should stay as they are.

The panel's outer column carries a clickable modifier whose callback is a remembered StateLambda built with the state and 6. It sits after the clip and before the padding, so everything inside the column is part of its click area unless a child takes the tap first. In a note row the only child that does so is the small button drawn by drawActionButton.

That makes the notes awkward to use. A row fills the whole width, holds a bullet text, and ends in a button with a labelSmall style. The text is what the user reads and the natural thing to press, yet pressing it runs the column's callback. So does pressing the gap between text and button. The user aims at a hint about Bluetooth and gets the panel's own click, which has nothing to do with the hint.

The cause is simply that the row modifiers are plain: modifierE, modifierE2 and modifierE3 are each SizeKt.fillMaxWidth(companion, 1.0f) and nothing more. The fix is to give each row its own clickable, with the same callback as its button. In Compose the innermost clickable under the pointer handles the tap, so a row-level one stops the gesture from reaching the column. The button is nested deeper still, so a tap on it runs the button's handler once and not the row's as well.

Take the first note with bluetoothReady false. Under the present lines, a tap on the bullet text runs StateLambda(state, 6), and only a tap on the button runs RouteCallback(1, ...) with $onValueChange. Under the new lines both taps run that same RouteCallback. With bluetoothReady true the row is not drawn, there is no row to press, and the column's callback covers that space as it does today.

The second note shows the same with a different action. When $connectionStatus equals BluetoothOff.INSTANCE, a tap on its text today goes to the column, while its button runs WifiSettingsAction($context, 2). Afterwards the text and the gap run WifiSettingsAction as well. The third note, drawn when macMissing is true, gets RouteCallback(2, ...) across the whole row in the same way.

I considered removing the column's clickable, or shrinking it to cover only the top line. That would also stop the stray clicks, but it takes away a behaviour people may rely on, and a tap on a note would then do nothing at all. I also considered making only the text clickable. The gap between text and button would still fall through to the column, which is precisely where a near miss of a small button lands. Covering the whole row is the smallest change that leaves no such hole.

The callbacks have to exist earlier than they do now. In the first and third rows the RouteCallback is remembered just before its button is drawn, long after the row's modifier has been built. I need it before the modifier, so the remember step moves up into the group that surrounds each check. The button then takes the same local, which guarantees that row and button cannot drift apart.

Where exactly it goes matters. Each check has a fixed group that opens and closes whether or not its row is drawn. If I remembered the callback inside the if but ahead of the row node, the number of slots in that fixed group would depend on the condition. I would rather not lean on how the runtime copes with that, so I remember the callback right after startGroup and before the if. The cost is one small object per check even while its note is hidden.

The second note needs a little more. Its WifiSettingsAction is created anew on every pass, and a comment says so. For a button argument that is tolerable, but now the action also becomes part of a modifier, and a fresh instance would make that modifier differ each time. I remember it with composer.changed on $context, the same pattern the other two follow, so it is rebuilt only when the context changes. The old comment about it not being remembered becomes false and goes away.

The three row modifiers would otherwise repeat the same clickable call with the same default mask, so I put that into one private static method that takes the action and returns the full-width clickable modifier. It uses the arguments the column already passes to ClickableKt.clickable: false, null, null, the callback and 7. I do not extract the whole row, tempting as that is, because that would be a much larger rearrangement and is not needed for this behaviour.

Order in the modifier chain is worth a word. The fill comes first and the clickable after it, so the click area is the full width of the row and not just the width of its children. The column's horizontal padding lies outside the rows, so a tap on the padded edge still reaches the column, as does one in the space between children. I extend the comment above the column's modifier so that a reader does not take its callback to cover the note rows too.

There are two side effects to accept. A pressed note row now probably shows the usual press feedback across its width, which is fitting since the row is a target. Accessibility services will probably also announce the row as something that can be activated, next to the button that does the same thing. That is a mild redundancy, but today such a user activating the text has no route to the note's action at all, so I consider it an improvement. Nothing in the button calls changes beyond the callback argument: labels, styles and the remaining values are carried over.

A UI test should draw the panel in Bluetooth mode with each note showing in turn, tap the note's text, and check that the row's action runs exactly once and the column's callback does not run. The same test should tap the button itself and again expect exactly one call, which guards against the row and its button both firing. A tap on the panel's padded edge should still run the column's callback.

It is also worth pinning the transitions, because that is where the remember placement counts. Starting with a note hidden, making its condition true, and then tapping the row should run the right action; hiding it and showing it again should give the same result. A further case swaps $onValueChange for another function while a note is on screen and expects the new function to be called from both the row and the button. If that one passes for the first note, it should be repeated for the third, since each keeps its own remembered callback.

@@ -110,6 +110,16 @@
         this.$context = context;
         this.$navigator = navigator;
         this.$onConnect = onConnect;
+    }
+
+    /**
+     * Full-width modifier of a note row. The whole row runs the same action as the button at its
+     * end, so a tap beside the button does not fall through to the column's click callback.
+     */
+    private static Modifier2 noteRowModifier(Function0 action) {
+        // The fill comes before the clickable, so the click area spans the full row width.
+        Modifier2 modifierRow = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        return ClickableKt.clickable(modifierRow, false, null, null, action, 7);
     }
 
     @Override
@@ -136,7 +146,8 @@
             composer.updateRememberedValue(objRememberedValue);
         }
         // Clickable sits after the clip and before the padding, so the click area includes the
-        // padded edges.
+        // padded edges. In Bluetooth mode each note row has a clickable of its own, so a tap on a
+        // note runs that note's action and not this callback.
         Modifier2 modifierPadded = PaddingKt.padding(ClickableKt.clickable(modifierClipped, false, null, null,
                 (Function0) objRememberedValue, 7), ConnectColors.horizontalPadding, 0.0f, 2);
         // Children are spaced 8 apart and centered horizontally.
@@ -203,8 +214,19 @@
             // its row is drawn, which keeps the slot positions after it stable.
             composer.startGroup(2073711238);
             VerticalAlignment centerVertically = Alignments.centerVertically;
+            // Shared by the note row and its button. It is remembered outside the if, so this
+            // group holds the same slots whether or not the row is drawn. RouteCallback(1, ...) is
+            // rebuilt only when $onValueChange changes. The MAC row uses RouteCallback(2, ...)
+            // with the same function.
+            boolean zChanged2 = composer.changed(this.$onValueChange);
+            Object objRememberedValue2 = composer.rememberedValue();
+            if (zChanged2 || objRememberedValue2 == ComposeEmptyState.EMPTY) {
+                objRememberedValue2 = new RouteCallback(1, this.$onValueChange);
+                composer.updateRememberedValue(objRememberedValue2);
+            }
+            Function0 bluetoothInfoAction = (Function0) objRememberedValue2;
             if (!bluetoothReady) {
-                Modifier2 modifierE = SizeKt.fillMaxWidth(companion, 1.0f);
+                Modifier2 modifierE = noteRowModifier(bluetoothInfoAction);
                 BoxMeasurePolicy rowMeasurePolicy = BoxLayoutKt.rememberBoxMeasurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
                 int rowKeyHash = composer.compoundKeyHash;
                 ComposeSlotTable slotTable2 = composer.getSlotTable();
@@ -229,16 +251,7 @@
                 ComposeText.Text(bulletText, modifierA, AppTheme.currentExtendedColors(composer).noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.current(composer).bodySmall, composer, 0, 0, 65528);
                 String strStringResource3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.info, composer, 0);
                 TextStyleSpec labelStyle = AppTypography.current(composer).labelSmall;
-                // Remembered the same way as the column click handler: RouteCallback(1, ...) is
-                // rebuilt only when $onValueChange changes. The MAC row uses RouteCallback(2, ...)
-                // with the same function.
-                boolean zChanged2 = composer.changed(this.$onValueChange);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == ComposeEmptyState.EMPTY) {
-                    objRememberedValue2 = new RouteCallback(1, this.$onValueChange);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                UiComposablesKt.drawActionButton(null, (Function0) objRememberedValue2, strStringResource3, false, labelStyle, 6, false, composer, 12582918, 18);
+                UiComposablesKt.drawActionButton(null, bluetoothInfoAction, strStringResource3, false, labelStyle, 6, false, composer, 12582918, 18);
                 // true closes the row node opened above. Every plain startGroup in this method
                 // closes with false.
                 composer.endGroup(true);
@@ -248,8 +261,18 @@
             // this row out.
             boolean bluetoothOff = Intrinsics.areEqual(this.$connectionStatus, BluetoothOff.INSTANCE);
             composer.startGroup(2073713031);
+            // Shared by the note row and its button, and remembered outside the if like the info
+            // callbacks. It captures $context and is rebuilt only when that changes, so the row
+            // modifier does not get a new callback on every pass.
+            boolean zContextChanged = composer.changed(this.$context);
+            Object objRememberedEnable = composer.rememberedValue();
+            if (zContextChanged || objRememberedEnable == ComposeEmptyState.EMPTY) {
+                objRememberedEnable = new WifiSettingsAction(this.$context, 2);
+                composer.updateRememberedValue(objRememberedEnable);
+            }
+            Function0 enableAction = (Function0) objRememberedEnable;
             if (bluetoothOff) {
-                Modifier2 modifierE2 = SizeKt.fillMaxWidth(companion, 1.0f);
+                Modifier2 modifierE2 = noteRowModifier(enableAction);
                 BoxMeasurePolicy rowMeasurePolicy2 = BoxLayoutKt.rememberBoxMeasurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
                 int rowKeyHash2 = composer.compoundKeyHash;
                 ComposeSlotTable slotTable3 = composer.getSlotTable();
@@ -269,15 +292,22 @@
                 ComposeText.Text(ComposeUtils.concat("\u2022 ", androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.make_sure_bluetooth_enabled, composer, 0)), Modifiers.fraction(companion, 0.67f), AppTheme.currentExtendedColors(composer).noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.current(composer).bodySmall, composer, 48, 0, 65528);
                 String strStringResource4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.enable, composer, 0);
                 TextStyleSpec labelStyle2 = AppTypography.current(composer).labelSmall;
-                // Unlike the info buttons' callbacks, this WifiSettingsAction is not remembered.
-                // It is built on every pass and captures $context.
-                UiComposablesKt.drawActionButton(null, new WifiSettingsAction(this.$context, 2), strStringResource4, false, labelStyle2, 6, false, composer, 12582918, 18);
+                UiComposablesKt.drawActionButton(null, enableAction, strStringResource4, false, labelStyle2, 6, false, composer, 12582918, 18);
                 composer.endGroup(true);
             }
             composer.endGroup(false);
             composer.startGroup(2073714800);
+            // Shared by the note row and its button, and remembered outside the if like the
+            // callbacks of the two checks above.
+            boolean zChanged3 = composer.changed(this.$onValueChange);
+            Object objRememberedValue3 = composer.rememberedValue();
+            if (zChanged3 || objRememberedValue3 == ComposeEmptyState.EMPTY) {
+                objRememberedValue3 = new RouteCallback(2, this.$onValueChange);
+                composer.updateRememberedValue(objRememberedValue3);
+            }
+            Function0 macInfoAction = (Function0) objRememberedValue3;
             if (macMissing) {
-                Modifier2 modifierE3 = SizeKt.fillMaxWidth(companion, 1.0f);
+                Modifier2 modifierE3 = noteRowModifier(macInfoAction);
                 BoxMeasurePolicy rowMeasurePolicy3 = BoxLayoutKt.rememberBoxMeasurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
                 int rowKeyHash3 = composer.compoundKeyHash;
                 ComposeSlotTable slotTable4 = composer.getSlotTable();
@@ -297,13 +327,7 @@
                 ComposeText.Text(ComposeUtils.concat("\u2022 ", androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.mac_address_cannot_be_empty, composer, 0)), Modifiers.fraction(companion, 0.67f), AppTheme.currentExtendedColors(composer).noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.current(composer).bodySmall, composer, 48, 0, 65528);
                 String strStringResource5 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.info, composer, 0);
                 TextStyleSpec labelStyle3 = AppTypography.current(composer).labelSmall;
-                boolean zChanged3 = composer.changed(this.$onValueChange);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == ComposeEmptyState.EMPTY) {
-                    objRememberedValue3 = new RouteCallback(2, this.$onValueChange);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                UiComposablesKt.drawActionButton(null, (Function0) objRememberedValue3, strStringResource5, false, labelStyle3, 6, false, composer, 12582918, 18);
+                UiComposablesKt.drawActionButton(null, macInfoAction, strStringResource5, false, labelStyle3, 6, false, composer, 12582918, 18);
                 composer.endGroup(true);
             }
             composer.endGroup(false);
